Search results give no hint of why a row matched. The fragment passes its theme color to the search adapter, but the adapter only stores it and never uses it. When a user searches, the part of each result that matches the query should be drawn in that theme color. This covers project names, user nicknames and post titles, and ignores letter case. This lets people scan a mixed list of projects, people and posts quickly. Callers that never supply a query, or never set a color, must see exactly what they see today.

The adapter turns three result lists into display rows and binds each row with plain `setText` calls. In the user row the nickname goes straight in with `holder.alias.setText(user.getNickname())`. In the post row the title goes in with `holder.title.setText(post.getName())`. In the project row the name goes in with `holder.title.setText(project.getName())`. Nothing in these rows knows what was searched for. The `themeColor` field is written by `setThemeColor` and then never read. The fragment creates the adapter and calls `setThemeColor(themeColor)` right away, so the color is available. It has no effect, and that gap is the obvious place to build on.

The cause is simple: the adapter never receives the query text. It gets the response map through `setSearchResults`, but the map holds results, not the query. So the first need is a way to hand the query in. I add a setter for the keyword next to `setThemeColor`. It trims the text and stores null when the text is null or blank, so the binding code only has to check for null. It behaves like `setProjects`, `setUsers` and `setPosts` and does not notify the list. The fragment already calls `rebuildItems` after loading results, and that call notifies. Setting the keyword before `rebuildItems` is therefore enough, and I say so in the setter's comment. I also add a plain getter for the keyword.

I considered passing the keyword as an extra argument to `setSearchResults`. That changes the call the fragment makes today, or it needs a second overload of the same method. A separate setter leaves every existing line in the fragment compiling and behaving as it does now. A caller that never sets a keyword keeps the plain text.

The marking itself belongs in one private helper that takes a string and returns a `CharSequence`. It finds every match and wraps it in a `ForegroundColorSpan` of `themeColor` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These classes come from the Android platform the file already builds on, so the new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `TextView.setText` accepts a `CharSequence`, so the three binding sites simply pass the helper's result instead of the raw string.

For case-insensitive matching I want to avoid lowercasing the text and then reusing the indices. In some locales lowercasing changes the string length, and the span positions would then be wrong. Instead the helper walks the original text and uses `String.regionMatches(true, start, keyword, 0, length)` at each position. The indices then always refer to the string that is actually displayed. After a match it skips past the keyword, so matches do not overlap. After a miss it moves one character on.

Take keyword "ab", text "Abcab" and a theme color of 0xFF3F51B5. Today the row shows "Abcab" in the layout's default color. With the helper, position 0 matches ("Ab" against "ab" ignoring case) and gets a span from 0 to 2. Position 2 ("ca") does not match, position 3 gives a span from 3 to 5, and the loop stops at position 5. For keyword "aa" in "aaa" the first match covers 0 to 2. The loop then sits at 2, where only one character is left, so it stops and marks only 0 to 2. I write both examples into the helper's comment.

Color 0 is an edge case that matters. `themeColor` is an int field, so it is 0 until `setThemeColor` runs. A `ForegroundColorSpan` of 0 is fully transparent and would make the matched letters disappear. The helper therefore returns the text untouched when `themeColor` is 0. The comment on `setThemeColor` explains this, so nobody sets a color after rebuilding and wonders why nothing changes. Real theme colors are normally opaque, so their alpha byte is set and the value is never 0.

The helper also returns its input unchanged in the other cases. That happens when the text is null or empty (checked with `TextUtils.isEmpty`), when no keyword is set, and when nothing matches. The `SpannableString` is created only on the first match. A row without a match costs one scan and no new object. A null nickname still reaches `setText` as null, which the `TextView` shows as empty, the same as it does today.

Recycled views are the other edge case. Each row view is reused through its holder tag, and every bind calls `setText` on the same `TextView`. Because `setText` replaces the whole text together with any spans on it, a view that showed a highlighted name for one row cannot carry those spans over to the next. The project row already handles a similar problem for the user name by setting an empty string. I note next to the project title that the span goes away with each new text for the same reason.

Which fields get highlighted is a scope decision. I mark the project name, the user nickname in user rows and the post title. The author nickname shown inside post rows and the author name under project rows stay plain. Those are secondary labels, and colouring them would suggest the search matched on authors, which the adapter has no way of knowing. Title rows are untouched, since their texts are fixed group names and not result data.

`clear` empties the lists and notifies, but it leaves the keyword alone. The fragment clears the adapter before loading new results, and the keyword belongs to the query rather than to the results. A caller that sets the keyword for each search gets the right marks. A caller that never sets one sees no difference. I note in the setter comment that `clear` does not reset it. I also extend the class header comment, because it describes what callers must do to load data and should now mention the optional keyword and its colour.

Row order, view types, click reporting and `getItemId` stay as they are. The changes only touch the values passed to three `setText` calls and add a field, two small public methods and a private helper. Group titles, the "more" link and time formatting are outside the changed regions and keep their behaviour.

A test should check the helper through the views or through a small harness. With keyword "ab" and color 0xFF3F51B5, "Abcab" should carry exactly two `ForegroundColorSpan`s, at 0–2 and 3–5, both with that color. "aaa" with "aa" should carry one span at 0–2. With color 0, a null keyword, a blank keyword such as "  ", or no match, the result should be the same `String` instance with no spans. Binding a matching row and then an unmatched row into one recycled view should leave the second without spans. A keyword of " ab " should behave the same as "ab".

One thing still to check is that the fragment passes its query string through the new setter before `rebuildItems`. It probably holds the text from its search box. That caller change is small, but until it happens the adapter behaves exactly as it does now, and that is the compatible default I want.

@@ -5,11 +5,16 @@
  * because getCount and getView read only items and the set methods do not notify the list. Each
  * row's type field is also its view type and picks the holder-based builder that draws it. Clicks
  * on rows, and on a title's more link, go to the inherited itemEventListener with the row type and
- * its data.
+ * its data. When a keyword is set, its matches in project names, user nicknames and post titles are
+ * drawn in the theme color.
  */
 package cn.com.allevel.yilutongxing.userInterface.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 	 */
 	private List<SearchItem> items;
 	private int themeColor;
+	/**
+	 * Search text to mark in the rows, already trimmed. Null when no keyword is set, in which case
+	 * every row shows its plain text.
+	 */
+	private String keyword;
 	
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -94,8 +104,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Color used for keyword matches. Until it is set the color is 0, and no highlighting is
+	 * drawn, because a fully transparent span would hide the matched text.
+	 */
 	public void setThemeColor(int themeColor) {
 		this.themeColor = themeColor;
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted. Leading and trailing spaces are
+	 * ignored, and null or blank text turns highlighting off. Like the set methods this does not
+	 * notify the list, so call it before rebuildItems. clear does not reset it.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -252,7 +283,7 @@
 
 		final User user = items.get(position).user;
 		ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar, TApp.getInstance().getAvatarDisplayOptions());
-		holder.alias.setText(user.getNickname());
+		holder.alias.setText(highlight(user.getNickname()));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,6 +296,34 @@
 		return view;
 	}
 	
+	/**
+	 * Returns text with every match of keyword marked by a ForegroundColorSpan in themeColor.
+	 * Matching ignores case and does not overlap: keyword "aa" in "aaa" marks only 0-2, and
+	 * keyword "ab" in "Abcab" marks 0-2 and 3-5. The text comes back unchanged when it is null or
+	 * empty, when there is no keyword, when themeColor is still 0, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null || themeColor == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(themeColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * A delta of up to 60000 ms, including a timestamp in the future, gives the first fixed
 	 * string. Otherwise the whole minutes are used below one hour: a post 150000 ms old gives min
@@ -300,7 +359,8 @@
 		}
 		
 		final Post post = items.get(position).post;
-		holder.title.setText(post.getName());
+		// Only the title is highlighted; the author's nickname below stays plain.
+		holder.title.setText(highlight(post.getName()));
 		
 		// A post without a user falls back to a fresh User, so the nickname and avatar calls below
 		// still have an object to read.
@@ -340,7 +400,8 @@
 		// The cover image loads without the avatar display options that the user and post rows
 		// use.
 		ImageLoader.getInstance().displayImage(project.getCoverUrl(), holder.coverImage);
-		holder.title.setText(project.getName());
+		// setText replaces any span left from the previous row of a recycled view.
+		holder.title.setText(highlight(project.getName()));
 		// The name is cleared when there is no user, so a recycled view does not show the previous
 		// row's name.
 		if (project.getUser() != null)
